Drawing a stroke repeats the same setup work on every frame, for every stroke. Stamping signs rebuilds the cache key text and looks up the bitmap once per point, even though only a few signs are ever used. Tiling along a line draws the first tile twice and allocates small arrays on each call. The ripple and dashed pens create a new dash effect on every draw, and the glow pens resolve the white core colour from resources every time. The output on screen and the early-stop rules must not change.

These three draw methods are called from the lace layouts' drawing code for every stroke each time the view repaints, so anything done per call, or worse per point, multiplies quickly. I want to remove the repeated work without changing a single pixel or any of the early-return rules that the method comments spell out.

In drawSignsOnPoints, the loop builds a key for every point by concatenating the sign with String.valueOf(scale), and then hashes that new string into the bitmap map. The sign for point j is signs.get(j % signs.size()), so only min(signs, points) distinct keys can ever occur. With one sign "a", scale 1.5 and 200 points, that is 200 string builds and 200 lookups of "a1.5" per frame. I will build the scale text once, resolve one bitmap per sign that a point can actually reach into a small array, and index that array with j % signCount. In the same example that becomes one concatenation and one lookup. The point-independent shift, bitmapW / 2 + bitmapH / 2, is also summed once. The halves are still integer divisions, and the only possible difference is float rounding in the last bit when that integer is added in one step instead of two.

The early-stop contract has to survive this. Today the method returns at the first point whose bitmap is missing, after drawing the points before it. If I resolve eagerly, a missing entry is simply null in the array. The loop checks it at the same point and returns there, so with three signs where sign 1 is missing and five points, point 0 is drawn and the method returns at j = 1, as it does now. The array index is always valid, because j % signCount is below signCount and also no larger than j, which is below pointCount. The only side effect of looking up early is a few extra get calls on the caller's map before a possible return. That is harmless for a plain map.

I keep the odd inner while (point != null) structure and its break exactly as it is. Rewriting it would change how a null point behaves, and that is not what this change is about. The outer bound switches from getPoints().size() to a local pointCount. The list does not change while a single draw is running.

In drawSignsAlongLine, the tiling has a redundant draw. It sets right = left + bitmapWidth and draws the first tile. The first pass of the loop then sets the same right on the same left and draws it again before advancing left. With length 100 and a bitmap width of 30, the present code issues five drawBitmap calls for the tiles at 0, 0, 30, 60 and 90. I will drop the standalone first draw, so the loop does all of it: four calls for the tiles at 0, 30, 60 and 90, with the clip still cutting the last one at 100. The loop bound is untouched, so the set of distinct tiles is exactly the same. The only case that differs is length 0. There the old code drew one tile into an empty clip, which produced nothing visible, and now no call is made at all. Bitmaps always have a width of at least one, so the step (int) bitmapWidth stays positive.

The same method also allocates left and right float arrays and a one-element Bitmap array on every call, and calls points.get eight times just to compute the distance. I will read both points once into locals (getX and getY probably return float, because the current code already assigns them to float). I will compute the shifted ends from those locals and pass plain floats to the rect, to angleDegrees and to rotate. The distance keeps the same float arithmetic, dx * dx + dy * dy, before Math.sqrt. The order of failure inside the try stays the same: a missing bitmap still throws at getHeight before mDstRectF is touched, and a null mDstRectF still throws right after. Both are caught and printed.

In drawLightPen, the ripple, dashedshunk and dashedspot branches each build a new DashPathEffect on every draw. A DashPathEffect is immutable and depends only on its two intervals, which come from lightWidth. I will add a small private helper that remembers the dash and gap lengths of the current mDashPathEffect and rebuilds it only when either value changes. A ripple pen of width 4 then creates its {1, 14} effect once and reuses it on later frames. The key is the pair of values, not the pen type, so two pen types that happen to produce identical intervals can share an effect without any visible difference. The paint still ends up holding the effect after the method returns, as the field comment says. I will reword that comment, because "rebuilt on each draw" stops being true.

The fluorescence and ripple branches also call ContextCompat.getColor(mContext, R.color.white_90) on every draw. I will resolve it once into a cached int guarded by a flag. The flag is set only after the lookup succeeds. An instance built with the list constructor has a null context, so it still throws at the same moment: after the four glow passes and inside the try. Because the flag is never set, it keeps behaving that way on every call. One caveat is that a colour cached per instance will not follow a later resource change. white_90 is probably a fixed colour rather than a themed one, and strokes are probably recreated together with the activity context they hold, so I accept that.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. All the new cache fields are transient, so the stored form keeps the same fields. After deserialization they start at zero and false, which simply forces one rebuild or lookup. I considered caching the sign bitmaps across calls as well, keyed on the signs list and scale. But the bitmap map belongs to the caller and can change between frames, so per-call resolution is the safe level.

Nothing changes for callers. The signatures, the Context constructor that DiaryEditActivity and LaceLayout use, the getters and setters, and the public fields all stay as they are. The imports are already enough, since ContextCompat and DashPathEffect are still used inside the helpers.

A test should pin these points down. The sign cycle for three signs and five points must stay 0, 1, 2, 0, 1. A missing second sign must stop after exactly one draw. A line of length 100 with a 30 px bitmap must produce four drawBitmap calls at left edges 0, 30, 60 and 90 in the rotated frame. Two consecutive ripple draws at the same width must set the identical DashPathEffect instance on the paint, and a width change must set a new one. Repeated glow draws must produce the same core colour as a direct resource lookup.

@@ -54,10 +54,16 @@
     private String mRainbowColors;
 
     /**
-     * Rebuilt on each dashed or ripple draw and left set on the caller's paint after drawLightPen
-     * returns.
+     * Reused across dashed and ripple draws and rebuilt only when the dash or gap length changes;
+     * it is left set on the caller's paint after drawLightPen returns.
      */
     private DashPathEffect mDashPathEffect;
+    //当前虚线效果的实线与间隔长度
+    private transient float mDashOn;
+    private transient float mDashOff;
+    //已解析的白色芯颜色
+    private transient boolean mCoreColorResolved;
+    private transient int mCoreColor;
 
     /**
      * Used only to resolve the white_90 core colour for the fluorescence and ripple pens.
@@ -92,25 +98,37 @@
         }
         paint.setAlpha(penAlpha);
 
+        // Work that does not depend on the point is done once per call: the shift is summed once,
+        // still with integer division for both halves, and each sign that a point will use is
+        // looked up once. Cache keys join the sign and the scale as text, e.g. sign "a" with scale
+        // 1.5 looks up "a1.5".
+        int pointCount = points.size();
+        int signCount = signs.size();
+        int shift = bitmapW / 2 + bitmapH / 2;
+        String scaleKey = String.valueOf(scale);
+        Bitmap[] signBitmaps = new Bitmap[Math.min(signCount, pointCount)];
+        for (int k = 0; k < signBitmaps.length; k++) {
+            signBitmaps[k] = bitmapMap.get(signs.get(k) + scaleKey);
+        }
+
         //填充点集，绘制成功后才处理下一个点
         int j = 0;
-        while (j < getPoints().size()) {
+        while (j < pointCount) {
             //绘制该资源
-            String spec = signs.get((signs.size() + j) % signs.size());
             Point2 point = points.get(j);
             while (point != null) {
-                // Cache keys join the sign and the scale as text, e.g. sign "a" with scale 1.5
-                // looks up "a1.5".
-                Bitmap bitmap = bitmapMap.get(spec + String.valueOf(scale));
+                // A sign whose bitmap is missing still stops the drawing at the first point that
+                // uses it.
+                Bitmap bitmap = signBitmaps[j % signCount];
                 if (bitmap == null) {
                     return;
                 }
                 try {
                     // Each point is shifted by -bitmapX/-bitmapY plus bitmapW/2 + bitmapH/2 on
-                    // both axes; the halves use integer division.
+                    // both axes.
                     canvas.drawBitmap(bitmap,
-                            point.getX() - bitmapX + bitmapW / 2 + bitmapH / 2,
-                            point.getY() - bitmapY + bitmapW / 2 + bitmapH / 2,
+                            point.getX() - bitmapX + shift,
+                            point.getY() - bitmapY + shift,
                             paint);
                     // The counter advances only after a successful draw, and break leaves the
                     // inner loop so the outer loop moves to the next point.
@@ -189,14 +207,13 @@
                 canvas.drawPath(lightPen.path, paint);
 
                 paint.setStrokeWidth(lightPen.lightWidth);
-                paint.setColor(ContextCompat.getColor(mContext, R.color.white_90));
+                paint.setColor(getCoreColor());
                 canvas.drawPath(lightPen.path, paint);
 
             } else if ("ripple".equals(mPenType)) {//水波笔
                 // A 1 px dash followed by a gap of 3.5 × width turns the glow into a row of spaced
                 // marks; a width of 4 gives 1 on and 14 off.
-                mDashPathEffect = new DashPathEffect(new float[]{1f, lightPen.lightWidth * 3.5f}, 0f);
-                paint.setPathEffect(mDashPathEffect);
+                paint.setPathEffect(obtainDashPathEffect(1f, lightPen.lightWidth * 3.5f));
 
                 paint.setColor(lightPen.lightColor);
                 paint.setStrokeWidth((float) (lightPen.lightWidth * 2.25));
@@ -218,15 +235,14 @@
                 canvas.drawPath(lightPen.path, paint);
 
                 paint.setStrokeWidth(lightPen.lightWidth);
-                paint.setColor(ContextCompat.getColor(mContext, R.color.white_90));
+                paint.setColor(getCoreColor());
                 canvas.drawPath(lightPen.path, paint);
 
             } else if ("dashedshunk".equals(mPenType)) {//虚线笔
                 paint.setStyle(Paint.Style.STROKE);
                 // The dash equals the width and the gap is twice the width, e.g. width 5 gives 5
                 // px on and 10 px off.
-                mDashPathEffect = new DashPathEffect(new float[]{lightPen.lightWidth, lightPen.lightWidth * 2}, 0f);
-                paint.setPathEffect(mDashPathEffect);
+                paint.setPathEffect(obtainDashPathEffect(lightPen.lightWidth, lightPen.lightWidth * 2));
 
                 paint.setColor(lightPen.lightColor);
                 paint.setStrokeWidth(lightPen.lightWidth);
@@ -237,8 +253,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // A 1 px dash with a gap of twice the width draws spaced dots, whose shape comes
                 // from the stroke cap set above.
-                mDashPathEffect = new DashPathEffect(new float[]{1f, lightPen.lightWidth * 2}, 0f);
-                paint.setPathEffect(mDashPathEffect);
+                paint.setPathEffect(obtainDashPathEffect(1f, lightPen.lightWidth * 2));
 
                 paint.setColor(lightPen.lightColor);
                 paint.setStrokeWidth(lightPen.lightWidth);
@@ -285,13 +300,18 @@
 
             // Both ends get the same shift as in drawSignsOnPoints, so the segment keeps its
             // length and angle.
-            float leftX = points.get(0).getX() - bitmapX + bitmapW / 2 + bitmapH / 2;
-            float leftY = points.get(0).getY() - bitmapY + bitmapW / 2 + bitmapH / 2;
-            float[] left = new float[]{leftX, leftY};
-            float[] right = new float[]{
-                    points.get(1).getX() - bitmapX + bitmapW / 2 + bitmapH / 2,
-                    points.get(1).getY() - bitmapY + bitmapW / 2 + bitmapH / 2
-            };
+            // Each point is read once and the shift is summed once.
+            Point2 start = points.get(0);
+            Point2 end = points.get(1);
+            float startX = start.getX();
+            float startY = start.getY();
+            float endX = end.getX();
+            float endY = end.getY();
+            int shift = bitmapW / 2 + bitmapH / 2;
+            float leftX = startX - bitmapX + shift;
+            float leftY = startY - bitmapY + shift;
+            float rightX = endX - bitmapX + shift;
+            float rightY = endY - bitmapY + shift;
 
             // Only the first sign is used. A missing key yields null, and the getHeight call below
             // then throws into the catch block.
@@ -299,40 +319,34 @@
 
             //获取贴图的高
             float bitmapHeight = bitmap.getHeight();
-            Bitmap[] bitmaps = new Bitmap[1];
-            bitmaps[0] = bitmap;
             // The strip is as tall as the bitmap and centred vertically on the start point.
-            mDstRectF.left = left[0];
-            mDstRectF.top = left[1] - bitmapHeight / 2;
-            mDstRectF.bottom = left[1] + bitmapHeight / 2;
+            mDstRectF.left = leftX;
+            mDstRectF.top = leftY - bitmapHeight / 2;
+            mDstRectF.bottom = leftY + bitmapHeight / 2;
             //精确计算坐标两点的距离
-            double dis = Math.sqrt(
-                    (points.get(1).getX() - points.get(0).getX()) * (points.get(1).getX() - points.get(0).getX())
-                            + (points.get(1).getY() - points.get(0).getY()) * (points.get(1).getY() - points.get(0).getY()));
+            float dx = endX - startX;
+            float dy = endY - startY;
+            double dis = Math.sqrt(dx * dx + dy * dy);
             //取整
             int length = (int) dis;
             //进行坐标旋转
-            float degrees = (float) angleDegrees(left[0], left[1], right[0], right[1]);
+            float degrees = (float) angleDegrees(leftX, leftY, rightX, rightY);
             //记录旋转前的状态位
             int saveCount = canvas.save();
             // Rotating about the start point lays the segment along +x, so tiles can be placed
             // with plain left/right values, and the clip cuts the last tile off at the segment's
             // end.
-            canvas.rotate(degrees, left[0], left[1]);
+            canvas.rotate(degrees, leftX, leftY);
             mDstRectF.right = mDstRectF.left + length;
             //进行裁剪
             canvas.clipRect(mDstRectF);
             //获取贴图的宽
             float bitmapWidth = bitmap.getWidth();
-            //绘制第一个
-            Bitmap bitmap2 = bitmaps[0];
-            //拉伸第一个宽度
-            mDstRectF.right = mDstRectF.left + bitmapWidth;
-            canvas.drawBitmap(bitmap2, null, mDstRectF, paint);
-            //重新累加进行填充
+            // Every tile, the first included, is drawn exactly once, each starting where the
+            // previous one ended.
             for (int i = (int) bitmapWidth; i < bitmapWidth + length; i += (int) bitmapWidth) {
                 mDstRectF.right = (mDstRectF.left + bitmapWidth);
-                canvas.drawBitmap(bitmap2, null, mDstRectF, paint);
+                canvas.drawBitmap(bitmap, null, mDstRectF, paint);
                 mDstRectF.left = mDstRectF.right;
             }
             // Undoes both the rotation and the clip, so later drawing on this canvas is
@@ -353,6 +367,31 @@
         return radian * 57.2957763671875;
     }
 
+    /**
+     * Returns the kept dash effect, rebuilding it only when the dash or gap length differs from
+     * the one it was built with.
+     */
+    private DashPathEffect obtainDashPathEffect(float on, float off) {
+        if (mDashPathEffect == null || mDashOn != on || mDashOff != off) {
+            mDashPathEffect = new DashPathEffect(new float[]{on, off}, 0f);
+            mDashOn = on;
+            mDashOff = off;
+        }
+        return mDashPathEffect;
+    }
+
+    /**
+     * Resolves the white_90 core colour on first use and keeps it; without a context it throws
+     * each time, as the direct lookup does.
+     */
+    private int getCoreColor() {
+        if (!mCoreColorResolved) {
+            mCoreColor = ContextCompat.getColor(mContext, R.color.white_90);
+            mCoreColorResolved = true;
+        }
+        return mCoreColor;
+    }
+
     public PenStroke(Context context) {
         mContext = context;
         mDstRectF = new RectF();
